The listener can only send each device card to one built-in tab: today for fuel cell and solar power, demand for HVSM, current for the smart meter. A view that leads to any other tab of the same card cannot use it, because both the tab and the analytics content type are fixed in the handler. Let whoever creates the listener optionally choose the card's tab together with the content type to log. Without a choice, every card must behave as it does now. Giving a choice to an action that is not a card click should be refused at construction with IllegalArgumentException.

Each of the four card handlers does the same two things. It moves the holder to a tab, and then it logs a select-content event when the accessory and its uuid are non-null. The tab is a literal in the handler: `FuelCellCardCacheData.SelectedTab.TODAY`, `HVSmartMeterCardCacheData.SelectedTab.DEMAND`, `SmartMeterCardCacheData.SelectedTab.CURRENT` and `SolarPowerCardCacheData.SelectedTab.TODAY`. The content type is a literal too, for example "fuel_today" or "sm_now".

The constructor takes only `target`, `source` and `kind`. For a card click, `target` is the view holder and `source` is the accessory, so neither slot is free to carry a tab. The only remaining input is `kind`, and it selects the handler together with both of its literals. That is the cause of the limitation: the caller has no way to say which tab it means, although `switchContentView` and `selectTab` already take the tab as an argument.

One way out that the code suggests is more kinds, one for each further tab. I decide against it. Every tab would need another number and another near copy of a handler, and the numbers say nothing at the call site. The comment on `onClick` also states that every value outside 0 to 9 falls through to the permission handler, so a new number would take a value away from that fallback.

Another way is to let `source` hold either an accessory or a pair of accessory and tab. That would blur the one cast each handler makes on `source`, and a handler would have to test which form it received. An optional fourth constructor parameter is cleaner. The existing three keep their meaning, and the card handlers read the new one only when they need a tab or a content type.

The tab and the content type have to travel together. If a caller could pass the tab alone, a click that opens some other fuel cell tab would still be logged as "fuel_today", and the analytics would be wrong without any sign of it. So I put both in one small class, `CardTab`, with two required properties. A caller supplies either the whole pair or nothing, and a half-filled choice cannot be written.

The `tab` property is typed as `Any`, because the four cards use four different `SelectedTab` types and I do not want to assume that they share a supertype. This matches how the class already treats `target` and `source`: they are loosely typed at construction and cast in the handler. Making the whole listener generic would buy stronger typing, but it would burden every screen that uses the listener for something other than a card.

The cast belongs in one helper, `tabOrDefault`. It takes the handler's default tab and returns the chosen tab if there is one, otherwise the default. Its type parameter is reified and is inferred from the default, so the cast is checked against the right card's tab type. Without `reified` the cast would be unchecked inside the helper, and a mismatch would surface only later, in a less obvious place. The function is private and inline, so this adds nothing to the public surface.

A tab from the wrong card therefore throws `ClassCastException`, which is what a wrong `target` already does in these handlers. The order matters here. The helper's result is the argument of `switchContentView` or `selectTab`, so the exception comes before the holder is touched and before anything is logged. A card is never left switched to one tab while the event names another.

The choice has a meaning only for the four card kinds, which are 4 to 7. If somebody passes it with kind 1, which is the value `HumidityPicker` uses, silently ignoring it would hide a mistake. An `init` block with `require` rejects that combination and names the offending kind in the message. I prefer to fail at construction rather than at the click, because the wrong call is then on the stack trace. Listeners built without the option always pass the check, whatever their kind.

Take a fuel cell listener with kind 4 and an accessory whose uuid is "a1". Under the present lines a click calls `switchContentView` with `TODAY` and logs "a1" with "fuel_today". Under the new lines, with no choice given, `cardTab` is null, so `tabOrDefault` returns `TODAY` and `logCardTab` falls back to "fuel_today". The holder gets the same call, followed by the same event.

Now suppose the caller wants another value of that `SelectedTab` type and the content type "fuel_other". The present lines cannot express this at all, and any click through kind 4 ends on `TODAY`. With the new lines the holder receives the chosen tab and the event is "a1" with "fuel_other". If the accessory is null, the holder still switches to the chosen tab and nothing is logged, which is the rule the present handlers follow for their fixed tabs.

The four repeated null checks around the log call move into `logCardTab`. This is not tidying for its own sake: each handler would otherwise need the same fallback from the chosen content type to its default, written four times. The condition is unchanged. `accessoryInfo?.uuid?.let` runs its block only when both the accessory and the uuid are non-null, exactly as the nested `if` and `let` do today. The log call still comes after the tab switch.

Existing callers must keep compiling. `LinkDeviceAdapter` passes three arguments with kind 0, `HumidityPicker` passes three with kind 1, and `SolarPowerViewHolder` constructs the listener as well. A default of null on a trailing parameter covers Kotlin source. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for any Java caller. The comments that speak of a fixed tab stop being true, so the file header, the class comment and the comment on the card handlers need new wording.

A test should pin down several things. For each card kind without a choice, the holder receives today's tab and the event carries today's content type. With a choice, both values come from it, and a null accessory or a null uuid still switches the tab but logs nothing. A tab of another card's type throws `ClassCastException` and leaves the holder untouched. A choice with kind 3 or kind 8, the nearest values outside the range, throws `IllegalArgumentException` at construction, while 4 and 7 are accepted.

@@ -3,8 +3,9 @@
  * handler, and each handler casts target and source to the types it expects, so the kind given at
  * construction must match the objects passed or the cast throws ClassCastException. A handler does
  * one of three things: it passes a picker or list selection on to a view model or adapter
- * callback, it switches a device card to a fixed tab and logs an analytics event keyed on the
- * accessory uuid, or it opens a URL.
+ * callback, it switches a device card to a tab and logs an analytics event keyed on the accessory
+ * uuid, or it opens a URL. Each card has a default tab, which the creator of the listener can
+ * replace.
  */
 package app.hilt.linkdevice
 
@@ -36,12 +37,30 @@
 /**
  * Click listener shared by several views; [kind] selects the action,
  * [target] and [source] carry the objects that action works on.
+ *
+ * [cardTab] is optional and belongs to the card kinds only: 4 fuel cell, 5 HVSM, 6 smart meter and
+ * 7 solar power. It replaces the tab that the card opens by default. Giving it with any other kind
+ * throws IllegalArgumentException.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val cardTab: CardTab? = null
 ) : View.OnClickListener {
+
+    /**
+     * The tab a card click opens, with the content type logged for it. The two are given together
+     * so that the event always names the tab that was opened. [tab] must be of the SelectedTab
+     * type of the card in question, or the click throws ClassCastException.
+     */
+    class CardTab(val tab: Any, val contentType: String)
+
+    init {
+        require(cardTab == null || kind in 4..7) {
+            "cardTab needs a card kind from 4 to 7, but kind is $kind"
+        }
+    }
 
     /**
      * Kinds 0 to 9 map to fixed handlers. Every other value falls through to the permission
@@ -117,52 +136,55 @@
     }
 
     /**
-     * The four card handlers follow one pattern. Each switches the holder to a fixed tab, then
-     * logs a select-content event tagged with the card type, but only when the accessory and its
+     * The four card handlers follow one pattern. Each switches the holder to the tab given by
+     * cardTab, or to the card's default tab when there is none. It then logs a select-content
+     * event with the content type that goes with that tab, but only when the accessory and its
      * uuid are both non-null. The tab switch happens even without an accessory.
      */
     private fun onFuelCellCardClick() {
         val viewHolder = target as FuelCellViewHolder
         val accessoryInfo = source as AccessoryInfo?
-        viewHolder.switchContentView(FuelCellCardCacheData.SelectedTab.TODAY)
-        if (accessoryInfo != null) {
-            accessoryInfo.uuid?.let {
-                FirebaseHelper.instance.logSelectContent(it, "fuel_today")
-            }
-        }
-
+        viewHolder.switchContentView(tabOrDefault(FuelCellCardCacheData.SelectedTab.TODAY))
+        logCardTab(accessoryInfo, "fuel_today")
     }
 
     private fun onHVSMCardClick() {
         val viewHolder = target as HVSMViewHolder
         val accessoryInfo = source as AccessoryInfo?
-        viewHolder.selectTab(HVSmartMeterCardCacheData.SelectedTab.DEMAND)
-        if (accessoryInfo != null) {
-            accessoryInfo.uuid?.let {
-                FirebaseHelper.instance.logSelectContent(it, "hvsm_demand")
-            }
-        }
+        viewHolder.selectTab(tabOrDefault(HVSmartMeterCardCacheData.SelectedTab.DEMAND))
+        logCardTab(accessoryInfo, "hvsm_demand")
     }
 
     private fun onSmartMeterCardClick() {
         val viewHolder = target as SmartMeterViewHolder
         val accessoryInfo = source as AccessoryInfo?
-        viewHolder.switchContentView(SmartMeterCardCacheData.SelectedTab.CURRENT)
-        if (accessoryInfo != null) {
-            accessoryInfo.uuid?.let {
-                FirebaseHelper.instance.logSelectContent(it, "sm_now")
-            }
-        }
+        viewHolder.switchContentView(tabOrDefault(SmartMeterCardCacheData.SelectedTab.CURRENT))
+        logCardTab(accessoryInfo, "sm_now")
     }
 
     private fun onSolarPowerCardClick() {
         val viewHolder = target as SolarPowerViewHolder
         val accessoryInfo = source as AccessoryInfo?
-        viewHolder.switchContentView(SolarPowerCardCacheData.SelectedTab.TODAY)
-        if (accessoryInfo != null) {
-            accessoryInfo.uuid?.let {
-                FirebaseHelper.instance.logSelectContent(it, "pv_today")
-            }
+        viewHolder.switchContentView(tabOrDefault(SolarPowerCardCacheData.SelectedTab.TODAY))
+        logCardTab(accessoryInfo, "pv_today")
+    }
+
+    /**
+     * Returns the tab given by cardTab, or [default] when there is none. T is the tab type of the
+     * calling handler's card, so a tab of another card throws ClassCastException here, before the
+     * holder is switched or anything is logged.
+     */
+    private inline fun <reified T : Any> tabOrDefault(default: T): T =
+        (cardTab?.tab ?: default) as T
+
+    /**
+     * Logs the content type given by cardTab, or [defaultContentType] when there is none. Nothing
+     * is logged when the accessory or its uuid is null.
+     */
+    private fun logCardTab(accessoryInfo: AccessoryInfo?, defaultContentType: String) {
+        val contentType = cardTab?.contentType ?: defaultContentType
+        accessoryInfo?.uuid?.let {
+            FirebaseHelper.instance.logSelectContent(it, contentType)
         }
     }
 
